Hanging up every call by sending "*" as the pbxCallId gives the client almost nothing back. The answer is always an empty 200, whether every call was dropped, none was (for example when the body names no user), or nothing was there to hang up. If the phone system throws on one call, the remaining calls are never attempted. Operators using this as a cleanup action need to know what happened. The answer should stay 200 but carry a JSON body that lists, per call, which calls were hung up and which failed with what status. One failing call should no longer stop the rest.

Today the "*" branch of the public hangupCall copies the calls from CallManager and runs the private hangupCall on each one in a stream forEach. That helper returns 200 or 412, but the lambda throws the value away. The response is then a bare 200 with no body. The comment above the branch says this openly: per-call results are not reported, and the answer is 200 even when the body names no user. So a client cannot tell "all hung up" from "nothing hung up" or from "no calls existed".

A second weakness follows from the same loop. phoneSystem.hangupPsCall runs inside the lambda with nothing catching around it. A runtime exception from the phone system on the first call leaves the loop and the handler, so later calls are never tried. Whatever the router does with the escaped exception, the client learns nothing about which calls were already dropped.

I want to keep the status code at 200 for "*", because callers already treat that as "the request was processed". The change is in what the response carries: a JSON object with the number of calls tried, an array of the connection ids that were hung up, and an array of failures, each with its connection id and the status that call got. That status is 412 when the body names no user, as the private helper already returns, and 500 when the phone system threw. The single-call branch stays as it is: status from the helper, empty body.

I will move the loop into its own private method that returns the JsonObject. The public handler then only logs a summary and writes the response. I considered keeping the forEach lambda and collecting into arrays from inside it, which works because JsonArray is mutable. But a plain for loop reads more clearly once a try/catch and a branch on the status code go inside it. The loop still runs over a copy of findAllCalls, for the same reason as before: calls dropped from CallManager while being hung up must not disturb the iteration.

The catch is for RuntimeException only. The private hangupCall declares no checked exceptions, and I do not want to swallow Errors. A caught exception is logged with the connection id and the message, in the same style as the transfer handler's logs, and recorded as a 500 failure. The loop then moves on. This is the one behaviour change beyond the body: a phone system failure on one call no longer aborts the others.

For the ids I use String.valueOf(call.getConnectionId()). The file only uses getConnectionId in log placeholders, so I do not rely on its exact type. A string always fits in a JsonArray, and a null id would show up as "null" instead of breaking the encoding. I name the key "connectionId", not "pbxCallId", because I have not confirmed that the connection id is the same value clients send as pbxCallId. I need JsonArray from Vert.x. The file already reaches it through getJsonArray in debugPSCommand but never names the type, so it needs an import. The response also gets a Content-Type of application/json, since for the first time this endpoint returns a body meant to be parsed.

Take two known calls c1 and c2, a body that names a user, and a phone system that succeeds. Today the answer is 200 with an empty body. Afterwards it is 200 with {"total":2,"hungUp":["c1","c2"],"failed":[]}. Take the same two calls and a body with a pbxCallId of "*" but no user. Today the answer is still an empty 200, and nothing is hung up. Afterwards it is 200 with total 2, an empty hungUp, and failed holding {"connectionId":"c1","statusCode":412} and the same entry for c2. With no calls at all the body is total 0 with two empty arrays. If hangupPsCall throws on c1, c2 is still attempted, and c1 appears in failed with 500.

The comment above the "*" branch becomes false and has to say that the body lists each call's outcome while the status stays 200. The javadoc of the public hangupCall should mention the JSON body for "*". The old comment about iterating over a copy moves with the loop into the new method. The private hangupCall itself does not change. It still reads the body on every call, so every call in the loop uses the same user and endpoint, and its 200/412 contract is exactly what the new method branches on.

Callers are unaffected at the source level. RestVerticle calls hndlr.hangupCall() with no arguments, and that signature and its TccException stay. Errors from getCallId before the branch still end the response with 400 and throw, as before. Only HTTP clients see the new body, and a client that ignores bodies keeps working.

A test should pin down the three shapes above: all calls succeed, a body with no user giving 412 entries, and an empty CallManager giving total 0. It should also check that an exception from hangupPsCall on the first of two calls still lets the second be hung up, and that the first is reported with statusCode 500. Finally, the single-call path should still answer 412 or 200 with an empty body.

@@ -13,6 +13,7 @@
 import com.evbenex.tcc.phonesystem.tool.debug.DebugResult;
 import com.evbenex.tcc.tfcloud.Ccm;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -197,24 +198,23 @@
     }
 
     /**
-     * Hangup a call
+     * Hangup a call. For "*" every known call is hung up and the response carries a JSON body
+     * with the outcome of each call.
      *
      * @throws TccException if the call cannot be manipulated.
      */
     public void hangupCall() throws TccException {
         String callId = getCallId();
-        // "*" hangs up every call CallManager knows. Per-call results are not reported, and the
-        // answer is 200 even when the body names no user.
+        // "*" hangs up every call CallManager knows. The answer is 200 even when some or all calls
+        // fail, for example when the body names no user, and its JSON body lists each call's
+        // outcome.
         if (callId.equalsIgnoreCase("*")) {
             logger.warn("Hanging up All Calls");
-            // The loop runs over a copy, so calls dropped from CallManager while being hung up do
-            // not disturb it.
-            Collection<TenfoldCall<?>> allCalls = new ArrayList<>(CallManager.getInstance().findAllCalls());
-            allCalls.stream().forEach(call -> {
-                this.hangupCall(call);
-            });
-            
-            rc.response().setStatusCode(200).end();
+            JsonObject results = hangupAllCalls();
+            logger.info("Hung up {} of {} calls", results.getJsonArray("hungUp").size(), results.getInteger("total"));
+            rc.response().setStatusCode(200)
+                    .putHeader("Content-Type", "application/json")
+                    .end(results.encode());
         } else {
             TenfoldCall call = getTenfoldCall(callId);
             // The status comes from the per-call helper: 200, or 412 when the body names no user.
@@ -248,6 +248,40 @@
             return 412;
         }
 
+    }
+
+    /**
+     * Hang up every call CallManager knows and describe each outcome.
+     *
+     * @return a JSON object with the number of calls tried, the connection ids hung up and the
+     * calls that failed together with the status each got
+     */
+    private JsonObject hangupAllCalls() {
+        // The loop runs over a copy, so calls dropped from CallManager while being hung up do
+        // not disturb it.
+        Collection<TenfoldCall<?>> allCalls = new ArrayList<>(CallManager.getInstance().findAllCalls());
+        JsonArray hungUp = new JsonArray();
+        JsonArray failed = new JsonArray();
+        for (TenfoldCall<?> call : allCalls) {
+            String connectionId = String.valueOf(call.getConnectionId());
+            int statusCode;
+            try {
+                statusCode = hangupCall(call);
+            } catch (RuntimeException exception) {
+                // One call failing in the phone system does not stop the others from being hung up.
+                logger.error("Failed to Hangup call: {} Reason: {}", connectionId, exception.getMessage());
+                statusCode = 500;
+            }
+            if (statusCode == 200) {
+                hungUp.add(connectionId);
+            } else {
+                failed.add(new JsonObject().put("connectionId", connectionId).put("statusCode", statusCode));
+            }
+        }
+        return new JsonObject()
+                .put("total", allCalls.size())
+                .put("hungUp", hungUp)
+                .put("failed", failed);
     }
 
     /**
